When an alarm arrives with a download type the receiver does not recognise, nothing is started, yet a download-type event for that type is still broadcast. Listeners then treat a dead chain as if a step were running. Unrecognised types should leave a log entry saying the chain stopped, and no type event should be broadcast for them. Recognised types should behave exactly as they do now.

The receiver reads `downloadType` and `eClassId` from the alarm and switches on the type. Each case either starts a foreground service with `scheduleNext` true, hands the work to `DownloadScheduler`, or ends the chain with the completion event. The switch has no default branch. Any non-empty string that matches no case falls straight through to the final `EventBus.getDefault().post(new DownloadTypeEvent(downloadType))`. The file header even says every non-empty type is announced "whether or not the switch recognised it".

That is a real gap in the chain logic. Every step is what schedules the next alarm. If the type is unknown, no service runs, so no further alarm ever fires and the chain is over. `OfflineDownloadActivity` subscribes to `DownloadTypeEvent`, and it probably uses the type to show which stage is running. Being told about a stage that will never start, with no completion event to follow, leaves it stuck showing progress. Take `downloadType` = "quiz" (or "qa " with a trailing space). Today nothing is started and `DownloadTypeEvent("quiz")` is posted. With the fix, the receiver logs that the type is unrecognised and returns without posting. A normal type such as "qa" still starts `QADownloadService` and then posts `DownloadTypeEvent("qa")`, as before.

I considered posting a `DownloadCompleteEvent` for unknown types so that listeners stop waiting. That would claim the download finished when it did not, and it would look identical to the real "d-compltet" step. Mapping unknown types onto some fallback service is also wrong, because the receiver cannot know which data was meant. The honest behaviour mirrors what the method already does for a missing type: stop quietly and post nothing. The one difference is that an unknown non-empty type is logged through `AppLogger.log` with the same tag style as the existing entries, since it points to a mismatch between the scheduler and the receiver that someone should be able to find.

The change is a `default` branch that logs the class id and type and then returns before the event post. The header comment claims every non-empty type is announced, which becomes false, so it has to say that only recognised types are announced and that unknown ones are logged and dropped. The empty-type comment above the `TextUtils.isEmpty` check stays accurate. The "d-compltet" case still breaks out of the switch normally, so it keeps posting both its completion event and its `DownloadTypeEvent`.

A test should send an alarm with an unrecognised type and assert two things: no `DownloadTypeEvent` reaches a subscriber, and no service was started. Existing chain tests that drive "qa", "tf" and "t-classes" through `chainUpTo` should keep passing unchanged, because every listed case still reaches the post. I still need to check whether any current test relies on an unknown type producing an event, and adjust it if one does.

@@ -3,8 +3,10 @@
  * fires. It reads the download type and class id from the broadcast extras and picks the action
  * for that type. Most types start a foreground download service with scheduleNext set to true. The
  * "anim-c-t" and "profileDownload" types are handed to WorkManager instead, and "d-compltet" ends
- * the chain with a completion event and a toast. After the dispatch, every non-empty type is also
- * announced on the default EventBus, whether or not the switch recognised it.
+ * the chain with a completion event and a toast. After the dispatch, every recognised type is also
+ * announced on the default EventBus. An unrecognised type starts nothing, so the chain stops there;
+ * it is logged and no DownloadTypeEvent is posted for it, so listeners are not told that a step is
+ * running when none is.
  */
 package com.soldedor.offlinedownload.myworkmanager;
 
@@ -105,6 +107,11 @@
                 intentEventTutorialVideo.putExtra("scheduleNext",true);
                 ContextCompat.startForegroundService(context, intentEventTutorialVideo);
                 break;
+            default:
+                // Nothing was started for this type, so no further alarm will follow; announcing
+                // it would make listeners wait for a step that never runs.
+                AppLogger.log("DownloadScheduler onReceive", "UNKNOWN DOWNLOAD TYPE, chain stopped. CLASS ID :"+eClassId+" DOWNLOAD TYPE:"+downloadType);
+                return;
 
         }
 
